The settings directory is always derived from one fixed system property, so nobody can keep settings elsewhere, for example on a removable drive, without changing that property for the whole JVM. Let users choose the directory with a system property named gui.settings.dir, leaving the location unchanged when it is absent or empty.

At present getSettingsDir builds its path in a single expression: the value of the system property named by strings[5], the separator, strings[4], and the separator again. Nothing else feeds into it. Apart from the separator, which is also read from a system property, the only outside influence is that one property, and since it is a JVM-wide value picked out of the table, other code probably depends on it too. Redirecting it just to move the settings is a blunt tool.

I want a dedicated property that is consulted first, with the existing expression kept as the fallback. getSettingsDir is the right place for this, because resolvePath calls it for each load and save. AppConfig also builds a file path from its result, so that file moves along with the settings, which seems right for a directory meant to hold them. A setter would be weaker: it would have to run before the first load, whereas a -D option is in place from the start. I look the property up on each call, in line with the directory being rechecked every time.

With gui.settings.dir set to /data/conf and a "/" separator, today's code ignores the value and returns the usual path; afterwards the method takes /data/conf/ as its path. A value of /data/conf/ is used as it stands, since the separator is only appended when missing. That matters because AppConfig concatenates its file part directly onto the result. An absent or empty value gives exactly the path built now. An empty value has to count as unset, or it would turn into a bare separator, the root directory.

The chosen path goes through the same existence check and mkdir as before, so only its last level can be created, and the property's comment should say so. I do not copy settings already saved in the usual directory, so someone switching over probably has to move their file by hand. A test should pin down four cases: property absent, empty, without a trailing separator and with one, each using a temporary directory that already exists where a directory is given.

@@ -381,6 +381,12 @@
     private static String fileExt = fromXorChars(toXorChars(""));
 
     /**
+     * Optional system property naming the directory that holds the settings. Its parent directory
+     * must already exist. When it is unset or empty, the usual per-user directory is used.
+     */
+    public static final String DIR_PROPERTY = "gui.settings.dir";
+
+    /**
      * Read once from a system property when the class loads, and used to join every directory path
      * here.
      */
@@ -489,13 +495,19 @@
     /**
      * Runs on every resolvePath call, so each load and save rechecks the directory and may create
      * it. mkdir creates only the last directory level, and resolvePath replaces an empty result
-     * with its own fallback directory.
+     * with its own fallback directory. A directory given in DIR_PROPERTY takes precedence over the
+     * usual one and is checked and created in the same way.
      */
     public static String getSettingsDir() {
-        String path =
-                System.getProperty(strings[5]) +
-                        fileSeparator + strings[4] +
-                        fileSeparator;
+        String path = System.getProperty(DIR_PROPERTY);
+        if (path == null || path.equals("")) {
+            path = System.getProperty(strings[5]) +
+                    fileSeparator + strings[4] +
+                    fileSeparator;
+        } else if (!path.endsWith(fileSeparator)) {
+            // callers append file names directly to the result
+            path += fileSeparator;
+        }
         File f = new File(path);
         if (!f.exists()) {
             if (!f.mkdir()) {
